There is no way to find a theme by its id. Code that wants to open a given theme, or the default theme, has to work out the theme index and first page number itself. The id list is no help, because it drifts out of order once a model is added. Callers should be able to go from a theme id to its theme index and its first page number, and get a clear "not found" answer instead of a silent 0.

Themes are addressed everywhere by their position in themeModels, which becomes MLIndexPath.category. forCategorySelectedIndex turns that position into the flat number of the theme's first page. Nothing maps a theme id to either value, even though the class holds a defaultThemeId field and callers know themes by id. The only id-based structure on offer is getThemeIDList. Using indexOf on that list would be wrong: addModel inserts the new model at position 0 of themeModels but appends its id to the end of themeIdList. After one addModel the two orders disagree.

So the lookup has to walk themeModels itself and compare each getID() with the requested id. That keeps the answer tied to the same list that getTypeByIndexPath, getContentsFromIndexPath and the pager read. I don't want to reorder themeIdList to fix the mismatch. Other code receives that list through getThemeIDList and may rely on its present order, so I leave it alone. I will add one method that returns the theme index, or -1 when no loaded theme has the id. A null id also returns -1. A second small method uses it with defaultThemeId, so the default theme can be located without repeating the string.

For the page number, forCategorySelectedIndex cannot report failure. An out-of-range category returns 0, which looks the same as the first page of theme 0. The id-based variant will return -1 when the id is unknown, and also when the theme has no pages. arrangePages gives zero pages to a theme with no combos and no accessories, and opening such a theme makes no sense. Otherwise it delegates to forCategorySelectedIndex, so the numbering is exactly the same. That means it counts theme pages only and does not add the limited-content pages that getArrangedIndexPath offsets by. That behaviour is the existing one, and I will say so in the comment rather than change it.

Take three themes with ids A, B, C and page counts 3, 2, 4. Today a caller holding "C" has no method to call. Passing a guessed category of 7 to forCategorySelectedIndex gives 0. With the change, the index lookup for "C" gives 2 and the page lookup gives 3 + 2 = 5. For "Z" both give -1. If addModel then inserts theme D, themeModels becomes D, A, B, C while themeIdList becomes A, B, C, D. The new lookup gives 0 for D, matching its category, whereas indexOf on the id list would give 3.

Nothing existing changes its result, and no caller has to change. A test should pin down several things: the index and first page for a known id, -1 for an unknown id and for null, the index of a model added through addModel (0, with every later theme shifted by one), and -1 for a theme whose pages list is empty.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Returns the theme index (MLIndexPath.category) of the theme with the given id. It searches
+     * themeModels rather than themeIdList, whose order differs after addModel. Returns -1 when no
+     * loaded theme has that id.
+     */
+    public int getThemeIndexById(String themeId) {
+        if(themeId == null) {
+            return -1;
+        }
+        for(int i = 0 ; i < themeModels.size() ; i++) {
+            if(themeId.equals(themeModels.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getDefaultThemeIndex() {
+        return getThemeIndexById(defaultThemeId);
+    }
+
+    /**
      * Get arranged index path by index path.
      * Check whether exist limited content or not.
      */
@@ -177,6 +198,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Same numbering as forCategorySelectedIndex (theme pages only), looked up by theme id.
+     * Returns -1 when the id is unknown or the theme has no pages.
+     */
+    public int forThemeSelectedIndex(String themeId) {
+        int category = getThemeIndexById(themeId);
+        if(category < 0 || ((ArrayList)arrangedThemesList.get(category)).size() == 0) {
+            return -1;
+        }
+        return forCategorySelectedIndex(category);
     }
 
     /**
